Tapping the add icon on a stock can mark the previous window as refreshing even when nothing was sent. If the stock group is unchanged after the add, nothing is saved and no query request goes out. Even so, the window below the top is always told to reload, and a MyStockWindow is put into its syncing state with no request behind it. The previous window should be notified only when the group was actually saved and a query request was dispatched. Successful adds and all removals should behave as they do today.

The click handler flips the SecurityInfo flag on the tag, updates the icon, and then takes one of two branches. When adding, it loads group 0 and passes it to addStock. It saves and dispatches a query request only when addStock returns a different array. When removing, it hides the stock, calls cancelImportantStock, and then always saves and dispatches. After either branch, the same block runs every time. It picks the window at length - 2 of AppConfig.items. It calls setSyncing(true) on a MyStockWindow, or setPendingRefresh(true) on an EditStockWindow.

The problem is that the notification is unconditional while the upload is not. On the add path, merged == codes means the group was not touched. Nothing was saved and IndexMapper.dispatch was never called. The previous window is still told to reload. For an EditStockWindow this probably only costs a needless reload of an unchanged list. For a MyStockWindow the name setSyncing suggests it goes into a state that waits for a sync. No request was sent in this case, so that state probably has nothing to end it. Either way the window is told something happened when nothing did.

Take an add where addStock hands back the same array it was given. Today that means no save and no dispatch, yet if the window below the top is a MyStockWindow it gets setSyncing(true). With the fix, the same click leaves that window untouched. Take an add where addStock returns a new array. Today the group is saved, a query is dispatched and the previous window is flagged. With the fix, exactly the same three things happen. For a removal, the handler saves and dispatches every time, both before and after, so the previous window is flagged every time as well.

The fix I want is to tie the notification to the upload. I will keep a local boolean, uploaded, that starts false and is set only where the save and dispatch happen. The notification block then runs only when it is true. That leaves the rule in the header comment intact: add saves only on a changed array, remove always saves. The only thing that changes is the last step.

There is a tempting alternative: give the removal branch the same change check as the add branch, so an unchanged removal would also skip the save. I am not doing that. The code assigns the result of hideStock back to codes and saves it without comparing. I cannot tell from here whether hideStock builds a new array or changes the one it was given in place. If it changes it in place, a reference check would skip saving a real removal. The header comment also says the removal path always saves and dispatches. Changing that is a separate decision from the notification bug, so removal keeps its current behaviour and always counts as uploaded.

The save-then-dispatch pair appears twice in the same form. It saves to group 0, then dispatches buildQueryRequest(true, ...) with a fresh loadGroup(0). I will move it into a private saveAndUpload(SecurityCode[]) method. Each branch calls it and sets uploaded right after, which keeps "we uploaded" and "we notify" next to each other. The window lookup moves into a private notifyPreviousWindow(). It keeps the same length >= 2 check, the same index length - 2, and the same two instanceof branches calling setSyncing(true) and setPendingRefresh(true). I will carry its existing comments over and reword the Chinese one to match the new condition. Both methods are private, so nothing outside the class can see them. ImgView only constructs the listener with itself and uses it as an OnClickListener, so that use is unaffected.

Some things stay exactly as they are: the order of operations inside each branch, the icon resources, the flag flip at the top, and the call to cancelImportantStock before saving on removal. The flag and the icon are still flipped even when the add changes nothing. That matches what the code does now, and fixing it would need a real membership test against the stored group, which this class does not have. I keep this fix to the notification. The header comment at the top of the file must be updated, because it says the window is flagged afterwards without any condition. It will now say this happens only once a request has been dispatched.

Edge cases: with fewer than two windows in AppConfig.items, notifyPreviousWindow still does nothing, same as before. If the window below the top is neither a MyStockWindow nor an EditStockWindow, nothing happens, same as before. A null element is still skipped by the existing null checks.

A test should cover four cases. An add where addStock returns a new array flags a MyStockWindow as syncing and dispatches one request. An add where addStock returns the same array dispatches nothing and leaves both setSyncing and setPendingRefresh uncalled. A removal always saves, dispatches and flags the previous window. With only one window in AppConfig.items, nothing is flagged in any of these cases.

@@ -2,8 +2,9 @@
  * Toggles whether the stock held as the clicked view's SecurityInfo tag is in saved stock group 0,
  * updating the icon when the view is an ImgView. Adding saves and dispatches a query request only
  * when addStock returns a different array; removing hides the stock, calls cancelImportantStock,
- * then always saves and dispatches. Afterwards the window just below the top of AppConfig.items is
- * flagged so it reloads its list.
+ * then always saves and dispatches. Only when a request was actually dispatched is the window just
+ * below the top of AppConfig.items flagged so it reloads its list; an add that leaves the group
+ * unchanged notifies no window.
  */
 package com.gf.views.widget;
 
@@ -43,14 +44,16 @@
 			}
 		}
 		
+		// Set only when the group has been saved and a query request dispatched.
+		boolean uploaded = false;
+		
 		if( info.isFlag()==true ){			
 			SecurityCode[] codes = StockGroupStore.getInstance().loadGroup(0);
 			SecurityCode[] merged = StockGroupStore.getInstance().addStock(codes, info.getType(), info.getCode(), info.getExtra());
 			// 自选股列表有变化时才保存并上传
 			if (merged != codes) {
-				StockGroupStore.getInstance().saveGroup(merged, 0);
-				IndexMapper.dispatch(NetworkRequests.buildQueryRequest(true,
-						StockGroupStore.getInstance().loadGroup(0)));
+				saveAndUpload(merged);
+				uploaded = true;
 			}
 		}else{
 			SecurityCode[] codes = StockGroupStore.getInstance().loadGroup(
@@ -61,13 +64,29 @@
 					info.getType(), info.getCode(), 0);
 
 			imgView.cancelImportantStock(info);
-			StockGroupStore.getInstance().saveGroup(codes, 0);
-
-			IndexMapper.dispatch(NetworkRequests.buildQueryRequest(true,
-					StockGroupStore.getInstance().loadGroup(0)));
+			saveAndUpload(codes);
+			uploaded = true;
 		}
 		
-		// 通知上一个窗口刷新自选股
+		// 只有保存并上传了自选股时才通知上一个窗口刷新
+		if (uploaded) {
+			notifyPreviousWindow();
+		}
+	}
+	
+	/*
+	 * Saves codes as stock group 0 and dispatches a query request for the reloaded group.
+	 */
+	private void saveAndUpload(SecurityCode[] codes) {
+		StockGroupStore.getInstance().saveGroup(codes, 0);
+		IndexMapper.dispatch(NetworkRequests.buildQueryRequest(true,
+				StockGroupStore.getInstance().loadGroup(0)));
+	}
+	
+	/*
+	 * 通知上一个窗口刷新自选股
+	 */
+	private void notifyPreviousWindow() {
 		int length = AppConfig.items.size();
 		// With fewer than two windows there is no earlier window to notify; only MyStockWindow and
 		// EditStockWindow react.
